The gallery tests only ever tap row 1, so a mistake in how grid positions reach the detail screen would go unnoticed. Examples are a constant index, an off-by-one, or a second start per tap. Every row's tap should be checked for its own index and a single start.

Today `tapOpensTheDetailOfThatPhotoFittedToTheScreen` clicks the holder at position 1 and reads the next started activity. It checks that the intent names `Gallery98234_Content` and that `index_position` is 1, then goes on to check the photo's colour and fitted size. Row 1 is the middle of three, so the check is narrow. A binding that sent `holder.getAdapterPosition()` would pass, but so would one that kept a stale position in a recycled holder. So would a click handler that always sent 1, or one that fired twice. Nothing covers positions 0 and 2, the edges where off-by-one mistakes show up.

I want the click-and-read step in one place, so both tests assert the same thing about the started component. A small helper clicks the holder at a given position, takes the next started activity, asserts that it is the content screen, and returns the intent. The existing test then calls it with 1 and keeps its own `index_position` assertion and everything after it. A new test loops over all three positions and asserts the extra for each. Putting the loop inside the existing test would be wrong, because that test goes on to build the content activity for photo_1. Mixing in the other taps would muddle which intent it builds from.

All three positions have holders. The grid test already reads `thumbnail(i)` for i from 0 to 2, so `findViewHolderForAdapterPosition` does not return null for any of them. `getNextStartedActivity` consumes the recorded intent. If each tap starts exactly one activity, the queue is empty after the loop, and asserting null then pins down that no tap started a second screen.

The extra is read with a default of -1. So for position 0, a handler that passes the position correctly gives 0. A handler that forgets the extra gives -1. One that sends a fixed 1 gives 1 and fails the first iteration, where today it passes. For position 2, an off-by-one handler that sends position + 1 gives 3 instead of 2.

@@ -94,6 +94,14 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private Intent tapAndCatchDetail(int position) {
+        // Clicking a laid-out row records the detail intent, which must name the content screen.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery98234_Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private byte[] asset(String path) throws Exception {
         try (InputStream in = gallery.getAssets().open(path)) {
             // readAllBytes needs Java 9 or later.
@@ -150,11 +158,19 @@
     }
 
     @Test
+    public void everyTapCarriesItsOwnPosition() {
+        // Each of the three rows must start the detail screen with its own index_position, and
+        // each tap records exactly one start, so nothing is left over after the loop.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, tapAndCatchDetail(i).getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensTheDetailOfThatPhotoFittedToTheScreen() {
         // Tapping position 1 must start the detail screen with index_position 1.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery98234_Content.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapAndCatchDetail(1);
         assertEquals(1, intent.getIntExtra("index_position", -1));
 
         Gallery98234_Content content = Robolectric.buildActivity(Gallery98234_Content.class, intent).setup().get();
